The expanded test card draws a three-bar chart, and the code that styles it says the same thing several times over. Each bar repeats its value text size and its theme text colour with the white fallback. The legend looks that colour up once more, and each axis lists the same switches again. A small styling tweak therefore needs several matching edits, and missing one leaves the chart inconsistent. Please restructure the chart code so each styling rule is stated once and the text colour is resolved once per bind. The card must look exactly as it does today.

The chart on the expanded card is built inside `invoke`, and most of its length is repetition. There are three `BarDataSet` blocks, for correct, wrong and unattempted questions. They differ only in four things: the x position, the count, the label string and the bar colour. Everything else in each block is identical, namely a `valueTextSize` of 14F and a `valueTextColor` taken from `colorOnSurface`, with `md_white_1000` as the fallback.

That colour expression then appears a fourth time for the legend's `textColor`. So one bind calls `resolveColorAttr` four times with the same attribute on the same `context`, and it spells out the same fallback four times. The cost of the extra lookups is probably small. The larger problem is that four copies have to agree, because the legend text and the bar values are meant to share one colour.

The axes have the same problem in a milder form. The left axis, the right axis and the x axis each turn off the axis line, the grid lines and the labels, and each block lists those calls in a different order. Because of the differing order, I have to compare the blocks carefully to see that the right axis is the only one that does something extra, which is `setDrawZeroLine(false)`.

I want three small private helpers in the binder. The first builds the data set for one bar from the values that really vary, plus the text colour. The second resolves the chart's text colour with its fallback. The third turns off the lines and labels of any axis. The calling code then shows only what differs between the bars and between the axes.

The text colour is resolved once, just before the bars are built, and stored in a local `labelColor`. All three bars and the legend use that value. I pass it into `questionBar` as a parameter because a lookup inside the helper would still run three times per bind, and the legend would need another. With a single local, the bars and the legend cannot drift apart within one bind.

I do not keep the colour in a property of the binder. The colour comes from the `context` of the row being bound, so a stored value could outlive the theme it was resolved from. Resolving it once per bind removes the repetition and still follows the row's own context. It also means the binder gains no state that somebody would later have to invalidate.

I also considered describing the three bars as a list of tuples and mapping over it, with the index serving as the x position. That would be shorter, but it would hide which count goes with which label and colour. Three explicit `questionBar` calls keep each pairing on view, and the positions 0F, 1F and 2F stay written out. The comment about separate, distinctly coloured bars still belongs beside those calls, so I keep it there.

For the axes, the helper is an extension on `AxisBase`, the charting library's common parent of `XAxis` and `YAxis`, which declares all three switches. `setDrawZeroLine` exists only on `YAxis`, so that call stays in the right axis block next to the shared helper. The safe calls on `getAxis` and `xAxis` stay as they are. Each switch sets an independent flag, so the order in which the helper calls them has no effect on the result.

Take a result with 12 correct, 3 wrong and 5 unattempted questions. The present lines create entries (0F, 12F), (1F, 3F) and (2F, 5F), labelled from `test_correct`, `test_wrong` and `test_unattempted` and coloured from the matching `question_state_*` resources. The new calls pass the same positions, counts, string ids and colour ids, so they produce the same three sets in the same order. Each set still has a value text size of 14F.

The fallback case also needs checking. Suppose `resolveColorAttr` returns null for a row's theme. Today each of the four expressions falls back separately to `md_white_1000`, so the bar values and the legend all end up white. With the new lines the fallback runs once, `labelColor` holds that white, and the same four places receive it. When the attribute does resolve, they all receive the resolved colour in the same way.

One detail in the bar helper matters for correctness. Inside `apply` on a `BarDataSet`, `color` and `valueTextColor` are properties of the set, and a parameter with one of those names would hide the property. I therefore name the parameters `colorRes` and `textColor`, so both assignments reach the data set. The same care applies to the legend, where `textColor` has to remain the legend's own property and the value comes from `labelColor`.

Nothing changes for callers. `TestAnalysisGroupFragment` constructs `TestAnalysisItemBinder`, and the constructor and `invoke` keep their signatures. The helpers are private, so the class offers nothing new to the rest of the program. The only other additions are imports for `Context` and `AxisBase`, which the helper signatures need, and `AxisBase` comes from the charting library that the file already uses.

The comments have to move with the code. The explanation of the white fallback belongs on the colour helper, where the rule now lives. The comment saying that the third set differs only in its position, count, label and colour becomes unnecessary, because the argument list shows exactly that. The comments above the axes and above the legend remain true: the legend still uses the same `colorOnSurface` colour as the bar values, with the same fallback.

A test should bind one result to the expanded card and inspect the chart. It should find three data sets with x positions 0, 1 and 2 and the right counts, labels and bar colours, and each value text size should match what `14F` gives today. It should also check that the legend and all three sets share one text colour, once with a theme that defines `colorOnSurface` and once with the attribute missing. Finally, it should check that lines and labels are off on all three axes, and that the zero line is off on the right one.

@@ -8,6 +8,7 @@
  */
 package com.tellefen.android.tallator.ui.navigation.testAnalysis
 
+import android.content.Context
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.tellefen.android.tallator.ui.navigation.testAnalysis.SummarizeClickListener as r_2
@@ -17,6 +18,7 @@
 import com.tellefen.android.core.extensions.resolveColorAttr
 import com.tellefen.android.tallator.models.TestAttemptResult
 import com.tellefen.jeemainpreparation.app.R
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT
 import com.github.mikephil.charting.components.YAxis.AxisDependency.RIGHT
 import com.github.mikephil.charting.data.BarData
@@ -69,76 +71,31 @@
                         holder.summarize.setOnClickListener(
                             u_2(fragment, 5, item)
                         )
+                        // Resolved once per bind and shared by the bar values and the legend, so
+                        // the two always match.
+                        val labelColor = chartTextColor(context)
                         // One bar each for correct, wrong and unattempted questions.
                         holder.statistics.data =
                             BarData(
                                 listOf(
-                                    BarDataSet(
-                                        arrayListOf(
-                                            BarEntry(0F, test.correct.toFloat())
-                                        ),
-                                        context.getString(R.string.test_correct)
-                                    ).apply {
-                                        valueTextSize = 14F
-                                        // Falls back to md_white_1000 when resolveColorAttr yields
-                                        // null for colorOnSurface; the same fallback is used for
-                                        // every bar set and for the legend.
-                                        valueTextColor =
-                                            context.resolveColorAttr(com.google.android.material.R.attr.colorOnSurface)
-                                                ?: ContextCompat.getColor(
-                                                    context,
-                                                    R.color.md_white_1000
-                                                )
-                                        // Each set gets its own colour and x position (0, 1, 2),
-                                        // so the three counts appear as three separate, distinctly
-                                        // coloured bars with one legend entry each.
-                                        color =
-                                            ContextCompat.getColor(
-                                                context,
-                                                R.color.question_state_correct
-                                            )
-                                    },
-                                    BarDataSet(
-                                        arrayListOf(
-                                            BarEntry(1F, test.wrong.toFloat())
-                                        ),
-                                        context.getString(R.string.test_wrong)
-                                    ).apply {
-                                        valueTextSize = 14F
-                                        valueTextColor =
-                                            context.resolveColorAttr(com.google.android.material.R.attr.colorOnSurface)
-                                                ?: ContextCompat.getColor(
-                                                    context,
-                                                    R.color.md_white_1000
-                                                )
-                                        color =
-                                            ContextCompat.getColor(
-                                                context,
-                                                R.color.question_state_wrong
-                                            )
-                                    },
-                                    BarDataSet(
-                                        arrayListOf(
-                                            BarEntry(2F, test.unattempted.toFloat())
-                                        ),
-                                        context.getString(R.string.test_unattempted)
-                                    ).apply {
-                                        // Same value styling as the other two sets; only the x
-                                        // position 2, the unattempted count, the label and the
-                                        // not-seen colour differ.
-                                        valueTextSize = 14F
-                                        valueTextColor =
-                                            context.resolveColorAttr(com.google.android.material.R.attr.colorOnSurface)
-                                                ?: ContextCompat.getColor(
-                                                    context,
-                                                    R.color.md_white_1000
-                                                )
-                                        color =
-                                            ContextCompat.getColor(
-                                                context,
-                                                R.color.question_state_not_seen
-                                            )
-                                    }
+                                    // Each set gets its own colour and x position (0, 1, 2), so
+                                    // the three counts appear as three separate, distinctly
+                                    // coloured bars with one legend entry each.
+                                    questionBar(
+                                        context, 0F, test.correct.toFloat(),
+                                        R.string.test_correct, R.color.question_state_correct,
+                                        labelColor
+                                    ),
+                                    questionBar(
+                                        context, 1F, test.wrong.toFloat(),
+                                        R.string.test_wrong, R.color.question_state_wrong,
+                                        labelColor
+                                    ),
+                                    questionBar(
+                                        context, 2F, test.unattempted.toFloat(),
+                                        R.string.test_unattempted, R.color.question_state_not_seen,
+                                        labelColor
+                                    )
                                 )
                             ).apply {
                                 // Set on the whole BarData after it is built, so the formatter
@@ -154,29 +111,17 @@
                             // Axis lines, grid lines and labels are turned off on the left axis,
                             // the right axis and the x axis, leaving only the bars, their values
                             // and the legend visible.
-                            getAxis(LEFT)?.apply {
-                                setDrawAxisLine(false)
-                                setDrawGridLines(false)
-                                setDrawLabels(false)
-                            }
+                            getAxis(LEFT)?.hideLinesAndLabels()
                             // The right axis additionally has its zero line turned off.
                             getAxis(RIGHT)?.apply {
-                                setDrawAxisLine(false)
+                                hideLinesAndLabels()
                                 setDrawZeroLine(false)
-                                setDrawLabels(false)
-                                setDrawGridLines(false)
                             }
-                            xAxis?.apply {
-                                setDrawGridLines(false)
-                                setDrawAxisLine(false)
-                                setDrawLabels(false)
-                            }
+                            xAxis?.hideLinesAndLabels()
                             // The legend text uses the same colorOnSurface colour as the bar
                             // values, with the same white fallback.
                             legend?.apply {
-                                textColor =
-                                    context.resolveColorAttr(com.google.android.material.R.attr.colorOnSurface)
-                                        ?: ContextCompat.getColor(context, R.color.md_white_1000)
+                                textColor = labelColor
                             }
                             // Called after the data and styling are replaced, so the chart
                             // recomputes its ranges and legend from the new BarData.
@@ -213,4 +158,40 @@
             }
         }
     }
+
+    /**
+     * Builds the data set for a single bar of the chart. The value text styling is the same for
+     * every bar; only the position, count, label and bar colour vary.
+     */
+    private fun questionBar(
+        context: Context,
+        position: Float,
+        count: Float,
+        labelRes: Int,
+        colorRes: Int,
+        textColor: Int
+    ): BarDataSet =
+        BarDataSet(
+            arrayListOf(BarEntry(position, count)),
+            context.getString(labelRes)
+        ).apply {
+            valueTextSize = 14F
+            valueTextColor = textColor
+            color = ContextCompat.getColor(context, colorRes)
+        }
+
+    /**
+     * Text colour of the bar values and the legend. Falls back to md_white_1000 when
+     * resolveColorAttr yields null for colorOnSurface.
+     */
+    private fun chartTextColor(context: Context): Int =
+        context.resolveColorAttr(com.google.android.material.R.attr.colorOnSurface)
+            ?: ContextCompat.getColor(context, R.color.md_white_1000)
+
+    /** Turns off everything that the x axis and both y axes would otherwise draw alike. */
+    private fun AxisBase.hideLinesAndLabels() {
+        setDrawAxisLine(false)
+        setDrawGridLines(false)
+        setDrawLabels(false)
+    }
 }
